The book detail screen always comes back with only the first chapter open and the list at the top. Someone working through a later chapter has to find it, open it and scroll to the lesson again on every visit.

The screen should remember, separately for each book on the device, which chapters the reader left open and which lesson they last opened, and return there next time, even after the app has been closed. A book never visited before should still start with its first chapter open. Chapters that have since disappeared must not cause trouble.

When a book has loaded, initExpandListViewAdapter builds a new adapter, hands it to the list, and, if getCount() is above zero, calls expandGroup(0). That is the whole of its opening logic. Nothing in it asks what the reader did last time, so the answer is the same on the first visit and on the twentieth: first chapter open, everything else closed, list at the top.

The book centre starts this activity with the book's uid as the "UID" extra each time a book is chosen, so each opening goes through onCreate and this path again. onCreate reads the uid into a local variable, passes it on as "bookId" and then drops it. The local that could tie a reading place to a book is therefore gone by the time the list is built. That is the first thing to change: the uid has to live in a field.

The place has to outlast the activity, and ideally the process. Saved instance state would cover a rotation but not leaving the book and choosing it again from the book centre, which is the ordinary case. SharedPreferences covers both with very little code. I give it a preference file of its own so the new keys cannot collide with anything else the app stores, and I start each key with the book uid so that one book never moves another.

Three things are worth keeping: the set of open chapters, the chapter of the last opened lesson, and that lesson's position in the chapter. Chapters I store by uid rather than by index. If the publisher inserts a chapter at the front, an index would quietly open the wrong one, while a uid still finds the right row. For lessons I keep the position, because I am not sure that every lesson map carries a stable identifier. The worst case there is landing a row or two away in the correct chapter.

I want the open set recomputed from the list rather than maintained by hand. On every expand or collapse I walk the groups, ask isGroupExpanded for each, and save the uids that answer true. A separately updated set could drift from what is on screen. The recomputed one cannot, and it also sheds chapters that no longer exist. The list view calls its expand and collapse listeners after the group has changed state, so the walk sees the new situation.

Saving as the reader acts, rather than in onPause, keeps the feature inside the listener style the class already uses; it implements the click listeners itself, and the two new ones join them. It also means nothing depends on which lifecycle callback runs before the process dies. The writes are tiny and rare, one per tap, and apply() keeps the disk work off the main thread.

There is an ordering trap. expandGroup called from code also fires the expand listener. If the listeners were in place before the restore, opening the first chapter by default would be recorded as the reader's own choice. I register both after the restore, so a book that has merely been looked at has no saved set and keeps the default.

A missing set and an empty set mean different things. A missing one means the reader has never opened or closed a chapter here, and the first chapter opens as it does now. An empty one means they closed everything, and I respect that by opening nothing. A set that has entries but matches no present chapter is the third case: the old place is meaningless, so I fall back to the first chapter.

Take a book with chapters "11", "12" and "13". The reader closes "11", opens "13" and taps the lesson at position 2. On the next visit the present code sees getCount() as 3 and calls expandGroup(0), so "11" is open and "13" is shut. With the new code the saved set is {"13"}, only index 2 is expanded, and the saved lesson gives setSelectedChild(2, 2, false), provided that chapter still has more than two lessons. The reader lands on the row they tapped.

Now suppose chapter "13" has been withdrawn and the reply holds only "11" and "12". The set {"13"} matches nothing but is not empty, so chapter "11" opens, just as it does today. Looking up "13" for the last lesson gives -1 and the list is left at the top. No stale index ever reaches the list view.

Scrolling needs its own care. The last lesson's chapter may since have been closed by the reader, or may have become shorter. In both cases I bring the chapter's own row into view with setSelectedGroup rather than reopening it or asking for a lesson that is not there. For the number of lessons I ask the adapter, since that is the count the list itself works with.

In onChildClick the lesson is recorded just before startActivity, inside the branch that opens the next screen. A tap that opens nothing therefore leaves the saved place alone. The intent and its extras are built as before, so the next screen receives what it receives now.

The place belongs to the device, not to an account. If two people share a phone they share the place in each book. That seems acceptable for a convenience like this, and tying it to an account would require knowing what the user manager offers, which still has to be checked. Preferences grow by at most three small entries per book, so I see no need for cleanup.

Tests should pin down the cases that are easy to confuse. With empty preferences only the first chapter is expanded; after closing everything, a fresh activity for the same uid has nothing expanded; after closing the first chapter and opening a later one, that one comes back and the first stays closed. A set naming only unknown chapters should open the first, a second book should be unaffected by the first one's place, and simply loading a book should write nothing. One more should reorder the chapters between visits, to show that the uid decides and not the index.

@@ -5,11 +5,14 @@
  * "qrcodeList" becomes its children. groupMaps and childItems are parallel lists indexed by group
  * position. Tapping a child that has a "resourceList" tags each resource with chapter and book
  * fields and opens TwoDirectoryActivity, so a load must finish before clicks can read bBookParam.
+ * The open chapters and the last opened lesson are kept per book in a preference file and are
+ * restored once the chapters have loaded; a book without a saved place opens its first chapter.
  */
 package com.zy.fmc.activity.qiaowen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,10 +37,38 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
-public class QiaoWenBookDetailActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+import java.util.Set;
+
+public class QiaoWenBookDetailActivity extends BaseActivity implements View.OnClickListener, ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener {
+
+	/**
+	 * Preference file with the reading place of every book; each key is the book uid followed by
+	 * one of the suffixes below.
+	 */
+	private static final String PLACE_PREFS = "qw_book_reading_place";
+	/**
+	 * Set of the uids of the open chapters. A missing entry means the reader never opened or
+	 * closed a chapter; an empty set means all chapters were closed.
+	 */
+	private static final String PLACE_OPEN_CHAPTERS = "_openChapters";
+	/**
+	 * Uid of the chapter whose lesson was opened last.
+	 */
+	private static final String PLACE_LAST_CHAPTER = "_lastChapter";
+	/**
+	 * Position of that lesson inside its chapter.
+	 */
+	private static final String PLACE_LAST_LESSON = "_lastLesson";
+
+	private SharedPreferences placePrefs; // 阅读位置
+	/**
+	 * The "UID" extra; sent as "bookId" and used as the key prefix in placePrefs.
+	 */
+	private String bookUid;
 
 	/**
 	 * Activity alias used as the Context for the network check and for Glide.
@@ -79,8 +110,9 @@
 
 		// getExtras() returns null when the intent carries no extras, and this line would then
 		// throw.
-		String Uid = this.getIntent().getExtras().getString("UID");
-		loadInterfaceData(makeBundleParams("bookId", Uid));
+		bookUid = this.getIntent().getExtras().getString("UID");
+		placePrefs = getSharedPreferences(PLACE_PREFS, MODE_PRIVATE);
+		loadInterfaceData(makeBundleParams("bookId", bookUid));
 	}
 
 	/**
@@ -89,15 +121,109 @@
 	private void initExpandListViewAdapter() {
 		bookDetailExpandListAdapter = new BookDetailExpandListAdapter(this, groupMaps, childItems);
 		expandableListView.setAdapter(bookDetailExpandListAdapter);
-		// Expands the first chapter only when the list has rows, so an empty reply never calls
+		// The place is restored only when the list has rows, so an empty reply never calls
 		// expandGroup on a missing group.
 		if (expandableListView.getCount() > 0) {
-			expandableListView.expandGroup(0);
+			openRememberedChapters();
+			showLastLesson();
 		}
 		// 监听子项单击事件
 		expandableListView.setOnChildClickListener(this);
 		// 分组单击事件监听
 		expandableListView.setOnGroupClickListener(this);
+		// 分组展开和收起监听
+		// Registered after the restore, because expandGroup also calls the expand listener and
+		// the default chapter must not be saved as the reader's own choice.
+		expandableListView.setOnGroupExpandListener(this);
+		expandableListView.setOnGroupCollapseListener(this);
+	}
+
+	/**
+	 * Opens the chapters the reader left open. The first chapter is opened instead when nothing
+	 * was saved or when none of the saved chapters exists any more.
+	 */
+	private void openRememberedChapters() {
+		Set<String> openUids = placePrefs.getStringSet(bookUid + PLACE_OPEN_CHAPTERS, null);
+		if (openUids != null && openUids.isEmpty()) { // 上次全部收起
+			return;
+		}
+		boolean opened = false;
+		if (openUids != null) {
+			for (int i = 0; i < groupMaps.size(); i++) {
+				if (openUids.contains(getChapterUid(i))) {
+					expandableListView.expandGroup(i);
+					opened = true;
+				}
+			}
+		}
+		if (!opened) {
+			expandableListView.expandGroup(0);
+		}
+	}
+
+	/**
+	 * Scrolls to the lesson opened last, or to its chapter row when that chapter is closed or has
+	 * become too short. Does nothing when the chapter is unknown.
+	 */
+	private void showLastLesson() {
+		int chapterPosition = findChapterPosition(placePrefs.getString(bookUid + PLACE_LAST_CHAPTER, null));
+		if (chapterPosition < 0) {
+			return;
+		}
+		int lessonPosition = placePrefs.getInt(bookUid + PLACE_LAST_LESSON, 0);
+		if (expandableListView.isGroupExpanded(chapterPosition)
+				&& lessonPosition < bookDetailExpandListAdapter.getChildrenCount(chapterPosition)) {
+			expandableListView.setSelectedChild(chapterPosition, lessonPosition, false);
+		} else {
+			expandableListView.setSelectedGroup(chapterPosition);
+		}
+	}
+
+	/**
+	 * Saves the open chapters as the list shows them now, so the stored set cannot drift from the
+	 * screen.
+	 */
+	private void rememberOpenChapters() {
+		Set<String> openUids = new HashSet<String>();
+		for (int i = 0; i < groupMaps.size(); i++) {
+			if (expandableListView.isGroupExpanded(i)) {
+				openUids.add(getChapterUid(i));
+			}
+		}
+		placePrefs.edit().putStringSet(bookUid + PLACE_OPEN_CHAPTERS, openUids).apply();
+	}
+
+	private void rememberLesson(int groupPosition, int childPosition) {
+		placePrefs.edit()
+				.putString(bookUid + PLACE_LAST_CHAPTER, getChapterUid(groupPosition))
+				.putInt(bookUid + PLACE_LAST_LESSON, childPosition)
+				.apply();
+	}
+
+	private String getChapterUid(int groupPosition) {
+		return groupMaps.get(groupPosition).get("uid").toString();
+	}
+
+	/**
+	 * Returns -1 when no loaded chapter has this uid.
+	 */
+	private int findChapterPosition(String chapterUid) {
+		for (int i = 0; i < groupMaps.size(); i++) {
+			if (getChapterUid(i).equals(chapterUid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		rememberOpenChapters();
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		rememberOpenChapters();
 	}
 
 	@Override
@@ -296,6 +422,8 @@
 			// The key "groudName" has to match the one TwoDirectoryActivity reads.
 			in.putExtra("groudName", groupMap.get("name").toString());
 			in.setClass(QiaoWenBookDetailActivity.this, TwoDirectoryActivity.class);
+			// Only a lesson that really opens becomes the saved place.
+			rememberLesson(groupPosition, childPosition);
 			startActivity(in);
 		}
 		return false;
